The orderBy methods sort ascending only when the sort type is exactly the lowercase string "up". Any other value sorts descending, including "UP", "Up" or the common "asc", and so does a value with stray blanks such as " up". A list page that sends asc/desc therefore gets the reverse of what it asked for, and nothing reports it. Please make the sort direction tolerant: "up" and "asc" should mean ascending in any letter case and with surrounding blanks. Everything else, including null, should still mean descending, so existing callers behave as before.

Today every orderBy method decides its direction inside its comparator with `"up".equals(type)`. If that holds, the comparator returns the natural comparison. Otherwise it returns the reversed one. The public constant ORDER_BY_TYPE_UP holds "up", but the comparators repeat the literal instead of using the constant. The javadoc on the constant states the rule plainly: only this exact string sorts ascending, and any other type string, including null, sorts descending.

That rule is stricter than the names around it suggest. The constant carries the trailing comment `//ASC`, which shows that "up" is meant as the ascending keyword. But the word most list views and request parameters use for that is "asc". CustomFieldAction passes a request-derived `ordertype` straight into orderByOrder, orderByFieldName, orderByColumnName, orderByFieldText, orderByFieldType and orderByStatus. So whatever string the page sends decides the direction. If a page or client sends "asc", "UP" or " up", the list comes back descending without any sign of a problem. That is the weakness I want to remove.

Here is a concrete case. The fields have orders "3", "x" and "1", and orderByOrder is called with "asc". Under the present lines "asc" is not "up", so the comparator returns o2 - o1. The result is 3, 1, x, because "x" parses to 0. With the new rule "asc" is ascending, so the result is x(0), 1, 3. That matches what the javadoc on orderByOrder already describes for ascending order. With "up" both old and new code give x, 1, 3. With "desc", "down" or null both give 3, 1, x.

A second case uses orderByFieldName with names "beta" and "alpha" and the type "UP". Today this sorts descending, giving beta, alpha, because "UP" is not "up". Afterwards it sorts ascending, giving alpha, beta. That is the only kind of difference a caller can notice: types that are clearly meant as ascending now are ascending.

I want to collect the decision in one place rather than touch six literals in six slightly different ways. A small public static method next to the constants will take the type string and return true when it is "up" or "asc". It trims first and compares ignoring case. Null returns false directly, so a missing parameter still means descending, as it does now. An empty string or a string of blanks also trims to something that matches neither keyword, so it stays descending too. Making the method public and static lets CustomFieldAction or a JSP helper ask the same question later without copying the rule. It needs no instance state, and nothing outside the new lines depends on it yet.

I also add a second constant for "asc", next to ORDER_BY_TYPE_UP. Callers that prefer the asc/desc vocabulary can then refer to it instead of a literal. ORDER_BY_TYPE_UP keeps its name and value, because getFields and getEnabledFields pass it and other code may refer to it too. Its javadoc is now wrong, since it claims only the exact string "up" sorts ascending. So I rewrite that comment to describe the wider rule and to point at the new constant.

In each orderBy method I evaluate the direction once, before Collections.sort, into a final boolean `asc`. The comparator then tests `asc` instead of calling equals on every comparison. This is the same decision, because `type` is a final parameter and cannot change during the sort. It is also slightly cheaper, since a sort compares many times. The comparator bodies otherwise stay as they are. The if/else shape, the odd mixed indentation of the return lines, the `o1 - o2` subtraction in orderByOrder and the compareTo calls in the string sorts are all untouched. I do not want the direction change to carry any other behaviour change with it.

I considered a different route: mapping the incoming type to ORDER_BY_TYPE_UP in CustomFieldAction before it calls these methods. That would fix one caller and leave the config class strict for everyone else. It would also keep the rule split between the config class and the action. The config class owns the sorting and documents the direction rule on its own constant, so the rule belongs here.

I also thought about adding an explicit descending keyword such as "desc" or "down", with an error for unknown values. That would break callers that pass null or any arbitrary string and rely on getting descending order. The documented contract says every non-ascending value, null included, sorts descending. I keep that contract and only widen the ascending side.

The internal callers are unaffected. getFields and getEnabledFields both call orderByOrder with ORDER_BY_TYPE_UP. isAscending("up") is true, so they still sort by order ascending, exactly as their comments say. DynamicMetadataBuilderImpl, SysDataDict, DynamicAttributeServiceImp and ExtendDataHandleUtil reach the sorting only through those getters, so their results do not change.

There are edge cases to keep in mind. A type like "ascending" or "up " plus other text does not match after trimming, and it stays descending. I am deliberately not doing prefix matching, because that would quietly accept things like "upper". A type with a non-breaking space or other unusual whitespace falls back to descending unless trim removes it. trim strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks from form input. Case-insensitive matching uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. That avoids the Turkish-i pitfall that toLowerCase() without a locale could introduce.

The null-sensitivity of the string sorts is outside this change. orderByFieldName still calls compareTo on the field name, and the same goes for the other string-based sorts. A null value still throws as it does today. The javadoc above orderByFieldName already warns about this, and it remains accurate.

A test should pin down the helper's table. It should return true for "up", "UP", "Up", " up ", "asc", "ASC" and "\tAsc\n". It should return false for null, "", "   ", "down", "desc", "ascending" and "upper". Beyond that, one sort test per method family is enough. Orders "3", "x", "1" sorted with "asc" must give x, 1, 3, and sorted with null must give 3, 1, x. Field names "beta" and "alpha" sorted with "UP" must give alpha, beta, and sorted with "desc" must give beta, alpha. A last check that getFields still returns fields in ascending order guards the internal use of ORDER_BY_TYPE_UP.

@@ -22,10 +22,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Only this exact string sorts ascending in the orderBy methods; any other type string,
-	 * including null, sorts descending.
+	 * Sort type for ascending order. The orderBy methods also accept ORDER_BY_TYPE_ASC; both are
+	 * matched ignoring letter case and surrounding blanks. Any other type string, including null,
+	 * sorts descending.
 	 */
 	public static final String ORDER_BY_TYPE_UP = "up"; //ASC
+
+	/**
+	 * Alternative spelling of ascending order, for callers that use the asc/desc vocabulary.
+	 */
+	public static final String ORDER_BY_TYPE_ASC = "asc";
+
+	/**
+	 * Tells whether a sort type asks for ascending order: "up" or "asc", in any letter case and
+	 * with surrounding blanks trimmed. Null and every other value mean descending.
+	 */
+	public static boolean isAscending(String type) {
+		if (type == null) {
+			return false;
+		}
+		String _type = type.trim();
+		return ORDER_BY_TYPE_UP.equalsIgnoreCase(_type)
+				|| ORDER_BY_TYPE_ASC.equalsIgnoreCase(_type);
+	}
 
 	private String modelName;
 
@@ -118,12 +137,13 @@
 	 * positions.
 	 */
 	public void orderByOrder(List<DynamicAttributeField> list,final String type){
+		final boolean asc = isAscending(type);
 		Collections.sort(list,new Comparator<DynamicAttributeField>() {
 			@Override
 			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
 				int o1 = StringUtil.getIntFromString(f1.getOrder(), 0);
 				int o2 = StringUtil.getIntFromString(f2.getOrder(), 0);
-				if("up".equals(type)){
+				if(asc){
 		        	return o1 - o2;
 		        }else{
 		        	return o2 - o1;
@@ -137,10 +157,11 @@
 	 * every element of the list.
 	 */
 	public void orderByFieldName(List<DynamicAttributeField> list,final String type){
-		Collections.sort(list,new Comparator<DynamicAttributeField>() {
-			@Override
-			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
-				if("up".equals(type)){
+		final boolean asc = isAscending(type);
+		Collections.sort(list,new Comparator<DynamicAttributeField>() {
+			@Override
+			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
+				if(asc){
 		        	return f1.getFieldName().compareTo(f2.getFieldName());
 		        }else{
 		        	return f2.getFieldName().compareTo(f1.getFieldName());
@@ -150,10 +171,11 @@
 	}
 	
 	public void orderByColumnName(List<DynamicAttributeField> list,final String type){
-		Collections.sort(list,new Comparator<DynamicAttributeField>() {
-			@Override
-			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
-				if("up".equals(type)){
+		final boolean asc = isAscending(type);
+		Collections.sort(list,new Comparator<DynamicAttributeField>() {
+			@Override
+			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
+				if(asc){
 		        	return f1.getColumnName().compareTo(f2.getColumnName());
 		        }else{
 		        	return f2.getColumnName().compareTo(f1.getColumnName());
@@ -163,10 +185,11 @@
 	}
 	
 	public void orderByFieldText(List<DynamicAttributeField> list,final String type){
-		Collections.sort(list,new Comparator<DynamicAttributeField>() {
-			@Override
-			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
-				if("up".equals(type)){
+		final boolean asc = isAscending(type);
+		Collections.sort(list,new Comparator<DynamicAttributeField>() {
+			@Override
+			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
+				if(asc){
 		        	return f1.getFieldTextByCurrentLang().compareTo(f2.getFieldTextByCurrentLang());
 		        }else{
 		        	return f2.getFieldTextByCurrentLang().compareTo(f1.getFieldTextByCurrentLang());
@@ -176,10 +199,11 @@
 	}
 	
 	public void orderByFieldType(List<DynamicAttributeField> list,final String type){
-		Collections.sort(list,new Comparator<DynamicAttributeField>() {
-			@Override
-			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
-				if("up".equals(type)){
+		final boolean asc = isAscending(type);
+		Collections.sort(list,new Comparator<DynamicAttributeField>() {
+			@Override
+			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
+				if(asc){
 		        	return f1.getFieldType().compareTo(f2.getFieldType());
 		        }else{
 		        	return f2.getFieldType().compareTo(f1.getFieldType());
@@ -189,10 +213,11 @@
 	}
 	
 	public void orderByStatus(List<DynamicAttributeField> list,final String type){
-		Collections.sort(list,new Comparator<DynamicAttributeField>() {
-			@Override
-			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
-				if("up".equals(type)){
+		final boolean asc = isAscending(type);
+		Collections.sort(list,new Comparator<DynamicAttributeField>() {
+			@Override
+			public int compare(DynamicAttributeField f1, DynamicAttributeField f2) {
+				if(asc){
 					return f1.getStatus().compareTo(f2.getStatus());
 				}else{
 					return f2.getStatus().compareTo(f1.getStatus());
